When someone opens a group-buy item to join an existing group and that group is already over, or its countdown runs out while they are looking, the screen shows the ended prompt but keeps the join button as the only action. Their only way forward is to leave for the activity list. The goods is still on screen and still for sale. Once the group has ended, the screen should stop offering the join action and offer the same choices as a normal visit: buy directly, or start a new group for this goods, without leaving the page.

In join mode the layout is decided once in initView. isJoin is true whenever the cooperateId extra is non-empty. The normal info block, the remaining-time views and only join_immediately_tv become visible, while buy_immediately_tv and crate_group_buy_tv are set to GONE. Three paths can later find the group over. setGoodsInfo sees a status of "1". startTimer finds the end time already passed (time_interval <= 0). The CountDownTimer reaches onFinish. Each path writes "0天00时00分00秒" into the timer and calls showJoinGroupTipsDialog with the same text. None of them touches the buttons, so the join button stays visible and clickable on a group that is known to be over.

So after dismissing the prompt with 取消, the user can only press join. That sends checkCanJoinGroupWokr for a dead group and depends on the server to refuse. The other choice is the dialog's 立即前往, which finishes this screen and opens the group list. Either way they lose the goods they were looking at, even though the price, name and images are already loaded in now_data and buying or starting a group would need nothing more.

I want one place that moves the join-mode screen into an ended state. It stops the timer, writes the zero time, switches the bottom bar from the join button to the buy and create buttons, and shows the existing prompt. I'll call it showGroupEnded. The three ended paths in setGoodsInfo, the time_interval check and onFinish all call it. Those three copies of the zero text and prompt text are the same literal strings today, so I'll put them into two constants and use those. The prompt text itself stays as it is. Its suggestion to go to the list is still a valid option, and the dialog's confirm still opens GroupWorkMainActivity.

The button switch already exists in initView as half of the isJoin branch. I'll move the three button visibility lines into showActionButtons(boolean canJoin), which initView calls with isJoin and showGroupEnded calls with false. That keeps the initial layout identical to today. In join mode that means only join; in the other mode, buy and create. The info block and the timer views stay controlled by isJoin in initView. After the group ends the user still sees the join-mode block with the zeroed countdown, which explains why the buttons changed. I prefer this to changing the join button's label or disabling it. That would need knowledge of the layout's original text and styling, and it would still leave no way to act on the goods.

A flag, isGroupEnded, records that the ended state has been applied. showGroupEnded always stops the timer and writes the zero time, then returns early if the flag is already set. So the buttons are switched and the prompt is requested only once per screen, even if two paths fire. showJoinGroupTipsDialog already ignores a call while its dialog is showing, but this guard also covers the case where the user has dismissed the first prompt. The join click handler also checks the flag after its isJoin check. If the group is over, it shows the ended prompt and returns instead of calling joinGroup. With the button hidden that should rarely matter, but it protects against a click that lands before the visibility change takes effect.

Making the create button reachable in join mode exposes a real gap in startGroupWork. It passes mGoodsId to checkCanStartGroupWork. In join mode the screen is usually opened with only a cooperateId, so initView has normalised mGoodsId to "", and initData loads the detail by cooperateId with a blank goods id. Today that never matters, because crate_group_buy_tv is GONE in join mode. Once it can appear there, startGroupWork must use the goods id of the loaded item when mGoodsId is empty. The create click handler already returns while now_data is null, so by the time startGroupWork runs now_data is probably set. I still guard the fallback with a null check. When mGoodsId was supplied, as in the normal mode, it is used exactly as before. On success toSureOrder is called with mode "1", which puts shareUserId "0" into the bundle regardless of cooperateId. So an order started from an ended join screen is a fresh group, not a join.

Direct buy needs no change. Its handler calls toSureOrder(now_data, "0"), and that never reads mGoodsId or cooperateId for the shareUserId, which is null in that mode. It works from the ended state just as it does in the normal mode.

stopTimer currently cancels without clearing mTimer, and its comment says the next startTimer or onDestroy cancels the same object again. showGroupEnded now calls stopTimer from inside onFinish, and the flow is easier to reason about if a stopped timer is simply gone. So I'll set mTimer to null after cancelling and rewrite that comment. startTimer still calls stopTimer first and then assigns a new timer, and onDestroy still calls stopTimer, so nothing else depends on the old reference surviving.

Take an example. The screen is opened with cooperateId "c1" and no mGoodsId, and the loaded bean has status "1". Today the timer reads "0天00时00分00秒 后结束", the prompt appears, and after 取消 the bar shows only the join button. Pressing it posts the join check for "c1". With the new lines the timer and prompt are the same. After 取消 the bar shows the buy and create buttons, and the join button is gone. Pressing create posts checkCanStartGroupWork with the bean's goods id instead of "". A success opens the order screen with shareUserId "0".

A second example has status "0" and an end time 90 seconds away. Both versions tick the countdown roughly once a second from about 90000 ms. When it finishes, today's code zeroes the timer and shows the prompt while the join button stays. The new code zeroes the timer, switches the bar to buy and create, then shows the prompt. An end time already in the past takes the time_interval <= 0 branch and reaches the same ended state at once, without creating a CountDownTimer.

One edge case is a join request already in flight when the countdown finishes. joinGroup's onNext still calls toSureOrder with mode "2". I leave that alone, because the server has just answered that the user may join, and its answer is authoritative. A 412 from the join check still shows the server message through showJoinGroupTipsDialog. Since the dialog is shared, a prompt already showing suppresses the second one, as it does today.

The normal mode is untouched in behaviour. isJoin is false there, so setGoodsInfo never reaches the status branch, startTimer is never called, and isGroupEnded stays false. initView still shows buy and create through showActionButtons(false). startGroupWork keeps sending the intent's mGoodsId because it is non-empty.

A test should pin several behaviours. In join mode with status "1", the join button ends up GONE and the buy and create buttons VISIBLE. The same holds after a countdown finishes and when the end time is in the past. The prompt is requested once even when two ended paths run. The create action in join mode requests the start check with the loaded goods id when the intent had none. The join handler does not call the server once the group is marked ended. The normal mode should show the same buttons and send the same goods id as before.

No caller needs to change. The list adapters start this screen with the same bundle keys, and the extras, presenter calls and order bundle keys stay as they are. The only visible difference is the bottom bar switching to buy and create once a joined group is over.

@@ -91,6 +91,23 @@
     private boolean isJoin = false;
 
     /**
+     * Set once the joined group is known to be over, by a status of "1", an end time already
+     * passed or the countdown finishing. From then on the join action is withdrawn and the buy and
+     * create buttons are offered instead.
+     */
+    private boolean isGroupEnded = false;
+
+    /**
+     * Shown in the timer once the joined group is over.
+     */
+    private static final String ENDED_TIME_TEXT = "0天00时00分00秒";
+
+    /**
+     * The prompt shown when the joined group is over; its confirm button opens the group list.
+     */
+    private static final String GROUP_ENDED_TIPS = "该团已结束，不能参加，您可去活动列表发起拼团，是否前往？";
+
+    /**
      * The single running countdown; stopTimer cancels it before a new one starts and again in
      * onDestroy.
      */
@@ -162,26 +179,22 @@
             isJoin = true;
         }
 
-        // Join mode shows the normal info block with the remaining-time views and only the join
-        // button; the other mode shows the default block with the buy and create buttons. At most
-        // one price and group-size pair is visible, which is why setGoodsInfo fills both.
+        // Join mode shows the normal info block with the remaining-time views and starts with only
+        // the join button; the other mode shows the default block with the buy and create
+        // buttons. At most one price and group-size pair is visible, which is why setGoodsInfo
+        // fills both.
         if (isJoin) {
             goods_detailinfo_normal_rl.setVisibility(View.VISIBLE);
             goods_detalis_default_ll.setVisibility(View.GONE);
             join_duration_tv.setVisibility(View.VISIBLE);
             timer_tv.setVisibility(View.VISIBLE);
-            buy_immediately_tv.setVisibility(View.GONE);
-            crate_group_buy_tv.setVisibility(View.GONE);
-            join_immediately_tv.setVisibility(View.VISIBLE);
         } else {
             goods_detailinfo_normal_rl.setVisibility(View.GONE);
             goods_detalis_default_ll.setVisibility(View.VISIBLE);
             join_duration_tv.setVisibility(View.GONE);
             timer_tv.setVisibility(View.GONE);
-            buy_immediately_tv.setVisibility(View.VISIBLE);
-            crate_group_buy_tv.setVisibility(View.VISIBLE);
-            join_immediately_tv.setVisibility(View.GONE);
-        }
+        }
+        showActionButtons(isJoin);
 
 
     }
@@ -258,7 +271,8 @@
             }
         });
         // Joining also needs isJoin, so it only works when the screen was opened with a
-        // cooperateId, and then checks with the server through joinGroup.
+        // cooperateId, and then checks with the server through joinGroup. Once the group is known
+        // to be over, the ended prompt is shown again instead of asking the server.
         join_immediately_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +283,10 @@
                     return;
                 }
                 if (!isJoin) {
+                    return;
+                }
+                if (isGroupEnded) {
+                    showJoinGroupTipsDialog(GROUP_ENDED_TIPS);
                     return;
                 }
                 if (now_data == null) {
@@ -329,13 +347,12 @@
             }
         }
 
-        // In join mode a status of "1" is treated as an ended group: the timer text shows zero and
-        // the ended-group prompt appears without starting a countdown; any other status counts
-        // down to the end time.
+        // In join mode a status of "1" is treated as an ended group: the screen goes straight to
+        // its ended state without starting a countdown; any other status counts down to the end
+        // time.
         if (isJoin) {
             if (TextUtils.equals("1", showBean.getStatus())) {
-                setEndTime("0天00时00分00秒");
-                showJoinGroupTipsDialog("该团已结束，不能参加，您可去活动列表发起拼团，是否前往？");
+                showGroupEnded();
             } else {
                 startTimer(showBean.getEndTime());
             }
@@ -452,6 +469,40 @@
     }
 
     /**
+     * Puts the join-mode screen into its ended state: the countdown stops at zero, the join
+     * button gives way to the buy and create buttons so the same goods can still be bought or a
+     * new group started here, and the ended-group prompt is requested. The button switch and the
+     * prompt happen only the first time.
+     */
+    private void showGroupEnded() {
+        stopTimer();
+        setEndTime(ENDED_TIME_TEXT);
+        if (isGroupEnded) {
+            return;
+        }
+        isGroupEnded = true;
+        showActionButtons(false);
+        showJoinGroupTipsDialog(GROUP_ENDED_TIPS);
+    }
+
+    /**
+     * Shows only the join button while the group can be joined, otherwise the buy and create
+     * buttons. Join mode starts with the first and falls back to the second once the group has
+     * ended; the other mode always uses the second.
+     */
+    private void showActionButtons(boolean canJoin) {
+        if (canJoin) {
+            buy_immediately_tv.setVisibility(View.GONE);
+            crate_group_buy_tv.setVisibility(View.GONE);
+            join_immediately_tv.setVisibility(View.VISIBLE);
+        } else {
+            buy_immediately_tv.setVisibility(View.VISIBLE);
+            crate_group_buy_tv.setVisibility(View.VISIBLE);
+            join_immediately_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any running timer is cancelled, then the remaining time is end time minus now. For example,
      * an end time 90 seconds away gives 90000 ms, which ticks about once a second and then calls
      * onFinish. A time already passed (interval <= 0) shows the ended state at once.
@@ -463,8 +514,7 @@
         long time_interval = end_time.getTime() - now.getTime();
 
         if (time_interval <= 0) {
-            setEndTime("0天00时00分00秒");
-            showJoinGroupTipsDialog("该团已结束，不能参加，您可去活动列表发起拼团，是否前往？");
+            showGroupEnded();
             return;
         }
 
@@ -479,21 +529,20 @@
 
             @Override
             public void onFinish() {
-                stopTimer();
-                setEndTime("0天00时00分00秒");
-                showJoinGroupTipsDialog("该团已结束，不能参加，您可去活动列表发起拼团，是否前往？");
+                showGroupEnded();
             }
         };
         mTimer.start();
     }
 
     /**
-     * Cancels without clearing the reference, so the next startTimer or onDestroy cancels the same
-     * object again.
+     * Cancels the running countdown and drops the reference, so a stopped timer is never
+     * cancelled twice and the next startTimer begins from nothing.
      */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -592,12 +641,17 @@
 
 
     /**
-     * Asks the server whether a group may be started for mGoodsId. On success it opens the order
-     * screen in mode "1"; for code 412 it shows the server message as a notice; other error codes
-     * show nothing here.
+     * Asks the server whether a group may be started for this goods. The id is mGoodsId, or the
+     * loaded item's goods id when mGoodsId is empty, as it usually is on a screen opened to join a
+     * group that has since ended. On success it opens the order screen in mode "1"; for code 412
+     * it shows the server message as a notice; other error codes show nothing here.
      */
     public void startGroupWork() {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).checkCanStartGroupWork(mGoodsId)
+        String goodsId = mGoodsId;
+        if (StrUtils.isEmpty(goodsId) && now_data != null) {
+            goodsId = now_data.getGoodsId();
+        }
+        BaseApi.request(BaseApi.createApi(ShopApi.class).checkCanStartGroupWork(goodsId)
                 , new HttpObserver<CommonEntity<String>>() {
                     @Override
                     public void onErrorCode(Throwable throwable) {
